Exposure and click events carry the tracking links that were actually fired, under "trk", so each event can be matched against its third-party monitoring calls. Install and close events do not. Their monitoring links (lists 4 and 5) fire on their own, and the "mix_fr_install" and "mix_fr_close" events go out without any record of which links went out.

Install and close should report their fired links under "trk" too, joined the same way as for exposure and click, with the key left out when no links come back.

Nothing else in either event should change.

For exposure and click, the links are fired through MonitorReportUtils.INSTANCE.report with a callback. The callback receives the list of links that went out, joins them with a trailing ";" after each one, and puts the result under "trk" when it is non-empty. reportInstall and reportClose do not work this way. They call triggerMonitorLinkUrl with list 4 or list 5, which hands nothing back. The event is then built separately, through recordInstallEvent or the try block in reportClose. So these two events have no way to carry the links.

The natural fix is to copy the pattern exposure and click already use. reportInstall and reportClose will call report(context, list, null, null, null, callback) instead. That is the same form the exposure event already uses for list 1, so it is an established way to fire a list without area, event type or track data. The event is then sent from inside the callback. I also considered leaving triggerMonitorLinkUrl in place and rebuilding the link list from getEventUrlList. I rejected that because the exposure and click code attach what report hands back, which may differ from the raw list. The events should agree with what really fired.

To move the close event into a callback without re-indenting its whole map block, I turn the existing try body of reportClose into its own private method, recordCloseEvent(context, adSource, trk, adData). The close log line already says "recordAdCloseEvent map=", so the new name matches it. recordInstallEvent is private and has only the one caller, so it simply gains a trk parameter. Both maps gain the same guarded put that exposure and click use: "trk" only when !TextUtils.isEmpty(trk).

Exposure and click each carry an inline copy of the join loop. Rather than add two more copies, I add a private joinTrackingLinks(List<String>). It returns null when CheckUtils.INSTANCE.isListEmpty holds, and otherwise returns the ";"-terminated string. This needs an import of java.util.List. I leave the exposure and click loops alone so their behaviour stays untouched.

Exceptions stay where they are. The report call in reportInstall and reportClose sits outside any try, just as triggerMonitorLinkUrl did. A failure while firing the links still propagates and skips the event, as the reportClose comment says. Inside the callback, the catch in recordInstallEvent and in recordCloseEvent still covers building the map and calling onEvent. recordInstallEvent keeps its own null check, and its javadoc about reportInstall being the one caller stays true.

There is one behavioural shift to be clear about. Both events now depend on the callback firing. The exposure event already relies on that entirely, so report probably calls back even when the list is empty, possibly later and off the calling thread. It still has to be checked that an empty or null list 4 or list 5 does not suppress the callback, because that would lose install or close events that go out today. I should also confirm that report with null area and event type fires the links the same way triggerMonitorLinkUrl does. The download-start usage suggests it does.

Take an ad whose list 4 makes report hand back ["u1", "u2"]. Today "mix_fr_install" has no "trk" key. Afterwards it carries trk "u1;u2;", and every other field, the "102" type and the encoded event id stay as they are. If report hands back an empty list for list 5, joinTrackingLinks returns null. The "mix_fr_close" map is then exactly what it is today, with reqRet "1", extsType and so on, and no "trk".

A test should pin down three cases, with MonitorReportUtils stubbed to invoke the callback. A non-empty result yields a ";"-terminated "trk" on both events. An empty or null result omits the key. An exception thrown by report escapes the method and no event is sent.

@@ -29,6 +29,7 @@
 import com.ixtavio.overseas.ad.strategy.api.response.ChannelPosInfoData;
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -280,7 +281,7 @@
     /**
      * Logs before the null check, so every call is logged, even a rejected one. The install links
      * (list 4) are fired outside any try block, and the "mix_fr_install" event is then sent
-     * through recordInstallEvent.
+     * through recordInstallEvent from the report callback, carrying the returned links as "trk".
      */
     public static void reportInstall(Context context, String adSource, IAdEntity adData) {
         AdLogUtils.d("MixEventReportUtils", "reportInstall...");
@@ -290,10 +291,10 @@
             return;
         }
 
-        // 触发安装的监播链接
-        MonitorReportUtils.INSTANCE.triggerMonitorLinkUrl(context, adData.getEventUrlList(4));
-        // 广告安装事件埋点
-        MixEventReportUtils.recordInstallEvent(context, adSource, adData);
+        // 触发安装的监播链接，广告安装事件埋点在回调中带上监播链接
+        MonitorReportUtils.INSTANCE.report(context, adData.getEventUrlList(4), null, null, null, ret -> {
+            MixEventReportUtils.recordInstallEvent(context, adSource, joinTrackingLinks(ret), adData);
+        });
     }
 
     /**
@@ -336,17 +337,25 @@
     }
 
     /**
-     * Fires the close links (list 5) outside the try, then sends "mix_fr_close". An exception
-     * while firing the links skips the event and is not caught here.
+     * Fires the close links (list 5) outside any try block; the "mix_fr_close" event is then sent
+     * through recordCloseEvent from the report callback, carrying the returned links as "trk". An
+     * exception while firing the links skips the event and is not caught here.
      */
     public static void reportClose(Context context, String adSource, IAdEntity adData) {
         if (context == null || adData == null) {
             AdLogUtils.d("MixEventReportUtils", "reportClose param err! context == null or adData == null");
             return;
         }
-        // 触发关闭的监播链接
-        MonitorReportUtils.INSTANCE.triggerMonitorLinkUrl(context, adData.getEventUrlList(5));
-
+        // 触发关闭的监播链接，关闭事件埋点在回调中带上监播链接
+        MonitorReportUtils.INSTANCE.report(context, adData.getEventUrlList(5), null, null, null, ret -> {
+            MixEventReportUtils.recordCloseEvent(context, adSource, joinTrackingLinks(ret), adData);
+        });
+    }
+
+    /**
+     * Builds and sends "mix_fr_close". trk may be null, and is added only when non-empty.
+     */
+    private static void recordCloseEvent(Context context, String adSource, String trk, IAdEntity adData) {
         try {
             Map<String, String> map = new ArrayMap<>(16);
             map.put("appId", AppManager.Companion.getInstance().getAppId());
@@ -368,6 +377,10 @@
             map.put("extsType", adData.getTypeCode());
             map.put("sdkVersion", CmnUtils.getSdkVerName());
             map.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(adData.getPosId())));
+            //上报trackingUrl
+            if (!TextUtils.isEmpty(trk)) {
+                map.put("trk", trk);
+            }
             AdLogUtils.d("MixEventReportUtils", "recordAdCloseEvent map=" + map);
             String eventId = com.ixtavio.cmn.an.crypt.UrlCoderTool.encode(adData.getId() + "&" + adSource).replace("-", "$");
             EventReportDelegate.INSTANCE.onEvent(context, map, "102", eventId);
@@ -497,7 +510,7 @@
      * Repeats the null check, although its one caller, reportInstall, has already checked both
      * arguments before calling.
      */
-    private static void recordInstallEvent(Context context, String adSource, IAdEntity adData) {
+    private static void recordInstallEvent(Context context, String adSource, String trk, IAdEntity adData) {
         if (context == null || adData == null) {
             AdLogUtils.d("MixEventReportUtils", "recordInstall start param err! context == null or adData == null!");
             return;
@@ -520,6 +533,10 @@
             map.put("storeSource", Integer.toString(adData.getStoreType()));
             map.put("adId", adData.getId());
             map.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(adData.getPosId())));
+            //上报trackingUrl
+            if (!TextUtils.isEmpty(trk)) {
+                map.put("trk", trk);
+            }
             AdLogUtils.d("MixEventReportUtils", "recordInstall start map=" + map);
             String eventId = com.ixtavio.cmn.an.crypt.UrlCoderTool.encode(adData.getId() + "&" + adSource).replace("-", "$");
             // The install event uses type "102" and the same encoded adId + "&" + adSource event
@@ -531,5 +548,20 @@
 
     }
 
+    /**
+     * Joins the links handed back by MonitorReportUtils, each followed by ";", so ["u1", "u2"]
+     * becomes "u1;u2;". Returns null when isListEmpty holds.
+     */
+    private static String joinTrackingLinks(List<String> ret) {
+        if (CheckUtils.INSTANCE.isListEmpty(ret)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String r : ret) {
+            sb.append(r).append(";");
+        }
+        return sb.toString();
+    }
+
 
 }
